The model details resource class declares a long list of key constants and promises that each one's value equals its own name, so callers can pass literal strings. Nothing checks either promise. A key that is missing from the properties file, or a constant renamed so its value no longer matches its name, only shows up when a dialog renders the wrong text. Callers that build keys at run time, such as the validation error messages, cannot ask whether a key exists. The class should report undefined keys and broken key names so that a simple check can catch them.

Today ModelDetailsLrb is a thin static front over a single private instance of the shared messages base class. Every public method except getBundle takes a key, forwards it, directly or through getString, to the matching Impl method of INSTANCE, and returns the result. The keys are public static final String constants, and the class comment states that each value is the same as the constant's name. That convention is what lets callers write get("ERROR_TITLE") instead of get(ERROR_TITLE), and most callers in the program do write the literal form.

This leaves two separate ways to break the class, and nothing can see either one. First, a constant can exist with no entry in the properties file. What getStringImpl does with an unknown key is decided by the base class, probably either a fallback string or an exception, and in both cases the fault only appears when the text is actually shown. Second, someone can rename a constant, or edit its value, so the two no longer agree. Code that uses the constant keeps working, but every caller that passes the literal name now asks for a key that may not exist. The convention the class comment describes is only kept by hand.

A third gap is closely related. One caller passes a key held in a field to get(_key), so the key is decided at run time. That caller has no way to ask whether the bundle knows the key before it looks it up. The ResourceBundle is exposed through getBundle, so a caller could call containsKey on it directly, but that goes around the class's own interface, and containsKey throws on a null key.

I want the class to describe its own key table and to check it against the bundle. There are four public pieces. isDefined(key) returns whether the bundle has a value for key, and returns false for null instead of throwing. getDeclaredKeys() returns the values of the key constants. getMissingKeys() returns the declared keys the bundle cannot supply. getMismatchedKeys() returns the names of constants whose value differs from the name. If the class is healthy, both check lists are empty, and a unit test can assert exactly that.

The obvious alternative is a hand-written array of all the constants next to their declarations. I am rejecting it because it repeats the exact weakness I am trying to close. A new constant added without also being added to the array would silently escape the check. Reading the class's own declared fields with reflection keeps the key table and the checked list identical with no extra upkeep. It also makes the mismatch check possible at all, because only the Field gives me the constant's name next to its value.

I will use getDeclaredFields and filter on public, static, final and type String, not getFields. getFields would also return public fields inherited from the messages base class, and any such String constant there is not one of this bundle's keys. The public filter also drops BUNDLE_NAME, which is private and is not a key. The resulting list of Field objects is computed once, wrapped as unmodifiable, and held in a private static final field declared after the constants.

Class initialization order matters here. INSTANCE is built first, and its constructor does not touch the new field, so nothing reads it before it is set. The key constants are compile-time constants, so their values are already in place when collectKeyFields runs. Reading them back with Field.get(null) cannot really fail for public static fields, but the method declares IllegalAccessException. I will wrap that in an IllegalStateException inside a small constantValue helper, rather than making every public method declare a checked exception that callers would never hit.

getDeclaredKeys builds a fresh ArrayList on each call, so a caller that sorts or trims the result cannot disturb the class's state. Reflection does not promise any field order, so I will document the order as not guaranteed rather than claiming declaration order. getMissingKeys goes through getDeclaredKeys and isDefined, so the null handling and the bundle lookup live in one place. getMismatchedKeys reports constant names, not values, because the name is what a maintainer needs in order to find the broken line.

Take two examples. Today, ERROR_TITLE holds "ERROR_TITLE". If its properties entry were deleted, get(ERROR_TITLE) would still compile and would return whatever the base class produces for an unknown key, and nothing would flag the problem before a user opened the dialog. With the new methods, isDefined("ERROR_TITLE") returns false and getMissingKeys() contains "ERROR_TITLE". In the second example, if ADD_MODELS were changed to hold "ADD_MODEL", callers passing the literal "ADD_MODELS" would quietly look up a different key, and the class would have no way to say so. With the new methods, getMismatchedKeys() returns a list containing "ADD_MODELS". With the constants as they stand today, every value equals its name, so getMismatchedKeys() returns an empty list.

Nothing existing changes behaviour. getString, get, format, getImage, getIcon, getInteger and getBundle keep their signatures and bodies, and every call site that passes a constant or a literal gets the same text as before. The new methods only read. They do not change the bundle, the bundle name, or the class loader used to find it. The imports grow by Field, Modifier, ArrayList, Collections and List, all from the standard library.

The class comment currently describes only the forwarding role and the name-equals-value rule. I will extend it with a sentence saying the class can report keys missing from the bundle and constants that break the naming rule. The new field and methods each get a short comment in the file's existing javadoc style. The comment on INSTANCE stays true, because the constructor still relies only on BUNDLE_NAME.

The edge cases are few. A null key passed to isDefined gives false rather than a NullPointerException from containsKey. An empty string gives whatever containsKey says, which is normally false. If the bundle itself cannot be loaded, getBundle already fails in the base class, and the new methods fail the same way, which is correct for a check. The _ADA keys are ordinary constants and are checked like every other key, with no special pairing logic, since that would be a separate concern.

A test should pin down four things: getMissingKeys() is empty, getMismatchedKeys() is empty, isDefined(null) is false, and getDeclaredKeys() contains a known key such as "TRANSACTION_NAME_ALIAS" but not the bundle base name. It should also assert that isDefined returns false for a made-up key, so the check is shown to really consult the bundle rather than the constant list.

@@ -4,10 +4,18 @@
  * and each public static method forwards its key to the matching method of that instance. The
  * string constants are keys whose values equal their own names, so callers can pass either the
  * constant or the same literal, as updateAlias does with "TRANSACTION_NAME_ALIAS".
+ * The class can also report which of its declared keys the bundle cannot supply and which
+ * constants break the name-equals-value rule, so such faults surface in a check rather than
+ * on screen.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -78,6 +86,12 @@
 
 	public static final String AVAILABLE_MODELS = "AVAILABLE_MODELS";
 
+	/**
+	 * The public String key constants declared above. Built after them; they are compile-time
+	 * constants, so their values are already set when this list is gathered.
+	 */
+	private static final List<Field> KEY_FIELDS = collectKeyFields();
+
 
 	
 
@@ -88,13 +102,52 @@
    private ModelDetailsLrb() {
        super(BUNDLE_NAME, ModelDetailsLrb.class.getClassLoader());
     }
+    /**
+     * Gathers the public static final String fields declared by this class; these are the bundle
+     * keys. Inherited fields and the private BUNDLE_NAME are left out.
+     */
+    private static List<Field> collectKeyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ModelDetailsLrb.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mods)
+                    && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+    private static String constantValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
     public static ResourceBundle getBundle() {
        return INSTANCE.getResourceBundle();
     }
+    /**
+     * Returns the values of the public key constants of this class, in no guaranteed order.
+     */
+    public static List<String> getDeclaredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : KEY_FIELDS) {
+            keys.add(constantValue(field));
+        }
+        return keys;
+    }
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
     /**
+     * Tells whether the bundle holds a value for key, so callers that build keys at run time can
+     * check before looking them up. A null key is never defined.
+     */
+    public static boolean isDefined(String key) {
+        return key != null && getBundle().containsKey(key);
+    }
+    /**
      * Gives the same result as getString; a shorter name for call sites such as get(ERROR_TITLE).
      */
     public static String get(String key) {
@@ -114,6 +167,32 @@
     }
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
+    }
+    /**
+     * Returns the declared keys for which the bundle has no value. An empty list means every
+     * constant of this class can be looked up.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getDeclaredKeys()) {
+            if (!isDefined(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Returns the names of key constants whose value differs from the constant's own name, which
+     * would break callers that pass the literal name instead of the constant.
+     */
+    public static List<String> getMismatchedKeys() {
+        List<String> mismatched = new ArrayList<String>();
+        for (Field field : KEY_FIELDS) {
+            if (!field.getName().equals(constantValue(field))) {
+                mismatched.add(field.getName());
+            }
+        }
+        return mismatched;
     }
 
 
